The colorful-orb settings can only be read one value at a time or reset all at once. There is no way to change a single color, restore one color to its default, or turn the use-custom-color flag on or off through this class. Code that wants to do that has to open the preferences editor itself and pick the right key, repeating the index-to-key mapping that the getter already encodes. The class should offer per-color writes, a per-color reset, a write for the flag, and an indexed look-up of a color's default. All of these should use getColor's 0..4 order and reject out-of-range indices in the same way.

Right now the class is read-mostly. getColor maps an index from 0 to 4 onto color1Key through color5Key with a switch, and falls back to the matching colorNDefault. An index outside that range throws IndexOutOfBoundsException. isUseCustomColor reads the flag with useCustomColor as its default. The only write path is resetToDefaults, which puts all six defaults through one editor and hands it to EditorCompat.apply. So a colour picker that changes color 3 has to know that index 2 means color3Key, open an editor and apply it by itself. A "reset this color" action has the same problem and must also know that color3Default belongs to that slot.

The mapping from index to key lives inside getColor's switch, together with the read. To add writes without copying that switch a second and third time, I want the mapping on its own. I plan a private getColorKey(int) that holds the key switch and the existing "outside 0..4" throw. Beside it goes a public getColorDefault(int) with the same switch shape over the five default fields. getColor then becomes a single preferences.getInt(getColorKey(index), getColorDefault(index)). Its results stay the same: getColor(2) with nothing stored still reads color3Key and returns color3Default. getColor(5) or getColor(-1) still throws a bare IndexOutOfBoundsException, because getColorKey is evaluated first and throws the same exception type with no message. The program asks this kind of config for indices such as 6 and 7 in places. Those calls keep throwing for this class exactly as they do now.

The class already offers an index-to-key list: getColorPreferenceKeys builds an array once and caches it. I could index into that array for writes. But the comment on it says every caller gets the same instance and can change its elements. If setColor wrote through that array, a caller that overwrote an element would redirect later writes to some other key. The switch over the final fields cannot be disturbed that way, so getColorKey uses the fields. getColorPreferenceKeys stays as it is, and its order still matches the switch.

The new writers follow resetToDefaults exactly. Each takes preferences.edit(), does a put, and calls EditorCompat.apply(editor). Lint's CommitPrefEdits check would flag these methods for the same reason it flags resetToDefaults, so they carry the same @SuppressLint("CommitPrefEdits"). setColor(int index, int color) resolves the key before it opens the editor, so an index outside 0..4 throws before anything is written and no half-built editor is left behind. resetColorToDefault(int index) simply calls setColor(index, getColorDefault(index)). getColorDefault is evaluated first, so a bad index fails there, again before any write. setUseCustomColor(boolean) puts useCustomColorKey and applies.

These return void rather than the boolean that resetToDefaults returns. resetToDefaults is an override whose signature comes from the parent, and it always returns true. The new methods override nothing, and a constant true would tell the caller nothing. I also give them no @Override, because as far as I know the parent declares none of them. getColor, getColorPreferenceKeys and isUseCustomColor keep their annotations.

getColorDefault is public because a settings screen that wants to show or compare against the default needs it by index. The five colorNDefault fields are already public, so this adds no new exposure, only indexed access in the getColor order. It reads no stored state, which its javadoc says. The javadoc on the useCustomColor field already explains that the field is the default and that isUseCustomColor reads the stored value. It now also says that setUseCustomColor writes the stored value, so the field is not mistaken for something the setter updates. The header comment describes only getters and the bulk reset, so it gains the single-value writes. Its order sentence now covers getColorDefault and setColor as well.

Some examples. Today, with nothing stored, getColor(2) returns color3Default, and the only way to change it is outside this class. With the new lines, setColor(2, 0xFFFF0000) stores that value under color3Key. getColor(2) then returns 0xFFFF0000, and getColorPreferenceKeys()[2] names that same key. resetColorToDefault(2) then puts color3Default back, and getColor(2) returns it again, while the other four colors and the flag are left untouched. setColor(7, 0xFF00FF00) throws IndexOutOfBoundsException and leaves every stored value as it was. setUseCustomColor(!useCustomColor) makes isUseCustomColor return the opposite of the default until resetToDefaults runs.

Apply is asynchronous to disk. Its in-memory effect is visible to the same SharedPreferences at once, as resetToDefaults already relies on, so reading straight back through getColor works.

A test should pin down the round trip for each index 0..4: setColor then getColor returns the value. It should show that getColorDefault(i) equals the matching colorNDefault field, and that resetColorToDefault(i) restores it without touching the other keys. It should check that indices -1 and 5 throw from getColor, getColorDefault, setColor and resetColorToDefault, with no stored value changed afterwards. Finally, setUseCustomColor should round-trip through isUseCustomColor.

@@ -2,8 +2,9 @@
  * Settings for the colorful-orb renderer: a use-custom-color flag and five colors. The constructor
  * loads the six keys and their defaults from resources once. Each getter reads the stored value
  * through the inherited preferences and falls back to the matching default. resetToDefaults writes
- * every default back through one editor. getColor's index and getColorPreferenceKeys' array list
- * the colors in the same order, color 1 to color 5.
+ * every default back through one editor; setColor, resetColorToDefault and setUseCustomColor write
+ * a single value the same way. getColor's, getColorDefault's and setColor's index and
+ * getColorPreferenceKeys' array list the colors in the same order, color 1 to color 5.
  */
 package com.h6ah4i.android.music_visualizer.preference.renderer;
 
@@ -28,7 +29,7 @@
 	public final String color5Key;
 	/**
 	 * This is the default for the flag stored under useCustomColorKey, not its current value;
-	 * isUseCustomColor reads the stored one.
+	 * isUseCustomColor reads the stored one and setUseCustomColor writes it.
 	 */
 	public final boolean useCustomColor;
 	public final int color1Default;
@@ -64,17 +65,46 @@
 	public int getColor(int index) {
 		// Index 0..4 maps to color 1..5; for example, getColor(2) reads color3Key, or returns
 		// color3Default if nothing is stored.
+		return preferences.getInt(getColorKey(index), getColorDefault(index));
+	}
+
+	/**
+	 * Returns the default for the color at index, in the same 0..4 order as getColor, without
+	 * reading the stored value.
+	 */
+	public int getColorDefault(int index) {
 		switch (index) {
 			case 0:
-				return preferences.getInt(color1Key, color1Default);
+				return color1Default;
 			case 1:
-				return preferences.getInt(color2Key, color2Default);
+				return color2Default;
 			case 2:
-				return preferences.getInt(color3Key, color3Default);
+				return color3Default;
 			case 3:
-				return preferences.getInt(color4Key, color4Default);
+				return color4Default;
 			case 4:
-				return preferences.getInt(color5Key, color5Default);
+				return color5Default;
+		}
+		// Any index outside 0..4, negatives included, ends here.
+		throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Maps index 0..4 to color1Key..color5Key from the final fields, not from the shared array
+	 * that getColorPreferenceKeys returns, so callers changing that array cannot redirect writes.
+	 */
+	private String getColorKey(int index) {
+		switch (index) {
+			case 0:
+				return color1Key;
+			case 1:
+				return color2Key;
+			case 2:
+				return color3Key;
+			case 3:
+				return color4Key;
+			case 4:
+				return color5Key;
 		}
 		// Any index outside 0..4, negatives included, ends here.
 		throw new IndexOutOfBoundsException();
@@ -97,6 +127,26 @@
 		EditorCompat.apply(editor);
 
 		return true;
+	}
+
+	/**
+	 * Stores color for the color at index (0..4, as in getColor). An index outside that range
+	 * throws IndexOutOfBoundsException before anything is written.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void setColor(int index, int color) {
+		final String key = getColorKey(index);
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, color);
+		EditorCompat.apply(editor);
+	}
+
+	/**
+	 * Writes the default back for the color at index only; the other colors and the
+	 * use-custom-color flag are left as they are.
+	 */
+	public void resetColorToDefault(int index) {
+		setColor(index, getColorDefault(index));
 	}
 
 	@Override
@@ -128,4 +178,11 @@
 	public boolean isUseCustomColor() {
 		return preferences.getBoolean(useCustomColorKey, useCustomColor);
 	}
+
+	@SuppressLint("CommitPrefEdits")
+	public void setUseCustomColor(boolean use) {
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(useCustomColorKey, use);
+		EditorCompat.apply(editor);
+	}
 }
